The offline recorder ignores silence. With a network, the cloud recognizer is configured to end on 10 seconds of silence, either before any speech or after speech ends. Offline, recording only stops on a manual stop or the 60-second cap, so a forgotten or finished recording keeps writing silence. The offline volume level is also unreliable: it squares individual bytes instead of 16-bit samples, and it measures the whole buffer even after a short read.

Wanted: offline recording follows the same silence limits as the cloud path. Silence after speech should finish the recording with a result. Silence from the start should end it with an error. Volume should be a true level on the listener's 0–30 scale.

The handler has two ways to capture speech, and only one of them knows when the speaker has stopped. The constructor passes "vad_bos" and "vad_eos" of "10000" to the cloud recognizer. These ask the engine to give up after ten seconds with no speech, or to close the recording ten seconds after speech ends. The offline RecorderTask has no such logic. Its loop runs `while (mIsRecording)` and ends only when that flag is cleared. That happens through onStopRecorder, which onFinish calls, which the 60-second MESSAGE_FINISH or the fragment's own onFinish(false) or onFinish(cancel) triggers, or through onStarting replacing the task. A user who speaks for three seconds and then waits therefore gets almost a minute of silence appended to the file offline. The same user online gets a recording that closes by itself.

Any silence detection needs a level it can trust, and the current volume figure is not one. The recording is 16-bit PCM, yet the loop sums `buffer[i] * buffer[i]` over single signed bytes. The low byte of each sample is squared as if it were a sample of its own, and the high byte loses its weight of 256. The sum also runs over `buffer.length` and divides by `size`, not over the `read` bytes this call filled, so a short read mixes in stale data from the previous read.

Take a steady signal with every sample at 1000, or 0x03E8. The low byte reads as −24 and the high byte as 3, so each sample adds 576 + 9 = 585. Over a 1280-byte read that is 374,400. Subtracting 32768 and dividing by 1280 gives 266, and (266 − 2048) / 64 gives −27, which Math.max turns into 0. A clearly audible tone reports zero volume. At the other end, the formula can reach well above 30 for loud input, because bytes squared can sum to about 21 million over that buffer.

So I replace the measurement with a small helper inside RecorderTask. It reads the first `read` bytes as little-endian 16-bit samples, which is how the platform probably delivers ENCODING_PCM_16BIT on its devices, and takes the RMS. It turns that into decibels of full range and maps 30 dB to 0 and 90 dB to 30, clamped to 0..30. That matches the 0–30 range the cloud path's volume callback probably uses, so the same UI works for both. The same tone at 1000 now gives 60 dB and volume 15. Digital silence gives 0, as it did before. A full-scale signal gives 30.

The level is now computed on every good read and no longer only inside the 100 ms throttle, because detection must not skip reads. Posting MESSAGE_VOLUME keeps the throttle, and it reuses the already computed value. A read of zero bytes yields zero samples. The helper returns 0 for that case instead of dividing by zero.

Detection counts audio time from bytes read, not from System.currentTimeMillis. The audio is 16000 samples per second at two bytes each, so 32,000 bytes make a second and ten seconds are 320,000 bytes. Wall time would drift if a read blocks or the thread stalls. Byte counts measure exactly what went into the file. A read counts as speech when its volume reaches a threshold of 8, which is about 46 dB RMS, or a sample RMS near 200. That sits above typical microphone hiss and below ordinary speech. `lastSpeechBytes` remembers where the last speech read ended, and it starts at −1 to mean no speech yet. After each read is written, two checks run. With no speech yet and 10 seconds recorded, the loop breaks and notes a silent start. After speech, if 10 seconds pass since the last speech read, the loop breaks. With 1280-byte reads that is 250 silent reads. The bytes are written before the check, so the file holds everything up to the decision.

The limits become constants, VAD_BOS_MILLIS and VAD_EOS_MILLIS. The recognizer's parameters are built from them with String.valueOf, so both paths cannot drift apart. The strings passed stay "10000", so nothing the cloud service receives changes. I considered a separate, shorter offline limit. Matching the cloud path is the point, though: the user should not notice which path ran.

The outcome after the loop needs care, because the loop can now end for two kinds of reasons. The silence checks leave via `break` and do not touch mIsRecording. A stop from the caller clears mIsRecording. So after record.stop and record.release, `!mIsRecording && !mIsFinish` still means cancelled, and then nothing is posted. That keeps destroy's promise that no MESSAGE_RESULT follows it, and a task replaced by onStarting stays quiet. Otherwise a silent start posts MESSAGE_ERROR, which reaches the listener as onError just like a recording failure. Silence after speech, or a finishing stop, posts MESSAGE_RESULT.

A caller's finish after five silent seconds still produces a result, as today, because silentStart is only set by the limit. If the limit and a cancel race, the cancel wins once it is seen before the check.

That check exposes an ordering flaw in onStopRecorder. It writes mIsRecording = false before mIsFinish = finish. The background thread can leave the loop and read mIsFinish before the second write lands. A finishing stop would then look like a cancel, and the result would be lost. The same race already exists in the old `if (mIsFinish)`, but the new cancel test depends on it more heavily. Both fields are volatile, so setting mIsFinish first is enough: once the loop sees the cleared flag, it also sees the outcome.

The timeout needs no change. When the task ends by silence, the pending MESSAGE_FINISH still fires at 60 seconds. By then onPostExecute has cleared mRecorderTask, so onFinish(true) finds nothing to stop, unless a new recording has started. In that case onStarting has already dropped and re-sent the message. I leave MESSAGE_START unused, as it is now.

Several comments need updating along the way. The file header says only onFinish or the timeout ends either path, so it gains the silence limits for the offline path. The class comment of RecorderTask describes the loop as running until mIsRecording is cleared. The old arithmetic example about power 5,000,000 goes with the formula it described. The comment above the result posting now explains all three outcomes.

A callback change is visible to callers. onVolumeChanged values offline will differ from today's, since they now track real loudness within 0..30. Offline recordings can also end without onFinish being called, through onResult after trailing silence or onError after initial silence.

Tests should pin the helper and the loop. Feeding computeVolume 640 samples of 1000 must give 15, all zeros and an empty read must give 0, and full scale must give 30. For the loop, driving it with stubbed reads should show these cases. Exactly 320,000 bytes of silence end in MESSAGE_ERROR. Speech followed by 320,000 silent bytes ends in MESSAGE_RESULT. A cancel mid-recording posts nothing. onStopRecorder(true) before a silence limit leads to a result.

@@ -4,6 +4,8 @@
  * listener's path. Without one, a RecorderTask writes 16 kHz 16-bit PCM from the microphone to
  * that file on a background thread and posts volume, result and error messages back to this
  * handler. onFinish or a 60-second timeout ends either path, and destroy releases the recognizer.
+ * Both paths also end on silence: the recognizer by its vad parameters, the recorder by applying
+ * the same limits to the level of what it reads.
  */
 package com.nortator.foundation.record;
 
@@ -34,6 +36,20 @@
 
     private final static int MESSAGE_ERROR = 0x20;
     private final static int MESSAGE_RESULT = 0x30;
+
+    /**
+     * Silence limits shared by both paths: the recognizer gets them as vad_bos and vad_eos and the
+     * offline recorder applies them itself, before any speech and after the last speech.
+     */
+    private final static int VAD_BOS_MILLIS = 10000;
+    private final static int VAD_EOS_MILLIS = 10000;
+
+    /**
+     * A read whose volume, on the 0–30 scale reported to the listener, reaches this level counts
+     * as speech. Audio time is measured from bytes read, 16000 16-bit mono samples per second.
+     */
+    private final static int VAD_SPEECH_VOLUME = 8;
+    private final static int BYTES_PER_SECOND = 16000 * 2;
 
     private SpeechRecognizer mSpeech;
     private SimpleRecognizerListener listener;
@@ -50,8 +66,8 @@
         this.mSpeech.setParameter("result_type", "json");
         this.mSpeech.setParameter("language", "zh_cn");
         this.mSpeech.setParameter("accent", "mandarin");
-        this.mSpeech.setParameter("vad_bos", "10000");
-        this.mSpeech.setParameter("vad_eos", "10000");
+        this.mSpeech.setParameter("vad_bos", String.valueOf(VAD_BOS_MILLIS));
+        this.mSpeech.setParameter("vad_eos", String.valueOf(VAD_EOS_MILLIS));
         this.mSpeech.setParameter("asr_ptt", "1");
         this.mSpeech.setParameter("audio_format", "pcm");
     }
@@ -138,8 +154,9 @@
     }
 
     /**
-     * Records on a background thread until mIsRecording is cleared; mIsFinish, set by the same
-     * stop, decides whether a result is reported.
+     * Records on a background thread until mIsRecording is cleared or a silence limit is reached.
+     * A stop reports a result only when mIsFinish is set; a silence limit reports an error when no
+     * speech came and a result otherwise.
      */
     private class RecorderTask extends AsyncTask<Void, Void, Void> {
         // Recording counts from creation, so a stop that comes before the loop starts holds.
@@ -157,8 +174,9 @@
         }
 
         public void onStopRecorder(boolean finish) {
+            // mIsFinish is set first, so the loop never sees the stop without its outcome.
+            this.mIsFinish = finish;
             this.mIsRecording = false;
-            this.mIsFinish = finish;
         }
 
         @Override
@@ -185,6 +203,10 @@
 
                 buffer = new byte[size];
                 long timestamp = 0;
+                // Audio time in bytes read drives the silence limits; -1 means no speech yet.
+                long recordedBytes = 0;
+                long lastSpeechBytes = -1;
+                boolean silentStart = false;
                 while (mIsRecording) {
                     int read = record.read(buffer, 0, buffer.length);
                     // A negative read is an error code, so nothing is written or measured and the
@@ -193,26 +215,22 @@
                         continue;
                     }
 
+                    // Every read is measured, over the bytes it filled, so detection skips none.
+                    int volume = computeVolume(buffer, read);
+                    recordedBytes += read;
+                    if (volume >= VAD_SPEECH_VOLUME) {
+                        lastSpeechBytes = recordedBytes;
+                    }
+
                     // change volume
                     long current = System.currentTimeMillis();
-                    // Volume is computed at most once every 100 ms; timestamp starts at 0, so the
+                    // Volume is reported at most once every 100 ms; timestamp starts at 0, so the
                     // first good read always reports.
                     if (current - timestamp > 100) {
                         timestamp = current;
-
-                        int power = 0;
-                        for (int i = 0; i < buffer.length; i++) {
-                            power += buffer[i] * buffer[i];
-                        }
-
-                        // Example with size 1280: power 5,000,000 gives (5,000,000 − 32768) / 1280
-                        // = 3880, then (3880 − 2048) / 64 = 28. Power 1,000,000 gives 755, then
-                        // −20, which Math.max raises to 0.
-                        int volume = (power - (1 << 15)) / size;
-                        volume = (volume - (1 << 11)) / (1 << 6);
                         // Posted rather than called, so the listener gets the volume on the
                         // handler's thread.
-                        RecordHandler.this.obtainMessage(MESSAGE_VOLUME, Math.max(volume, 0)).sendToTarget();
+                        RecordHandler.this.obtainMessage(MESSAGE_VOLUME, volume).sendToTarget();
                     }
 
                     try {
@@ -220,15 +238,32 @@
                     } catch (Exception e) {
                         // a failed write is skipped
                     }
+
+                    // The silence limits leave mIsRecording set, so a stop by the caller can
+                    // still be told apart below.
+                    if (lastSpeechBytes < 0) {
+                        if (recordedBytes * 1000 / BYTES_PER_SECOND >= VAD_BOS_MILLIS) {
+                            silentStart = true;
+                            break;
+                        }
+                    } else if ((recordedBytes - lastSpeechBytes) * 1000 / BYTES_PER_SECOND
+                            >= VAD_EOS_MILLIS) {
+                        break;
+                    }
                 }
 
                 record.stop();
                 record.release();
 
-                // Only a finishing stop reports a result; a cancel leaves the file and reports
-                // nothing.
-                if (mIsFinish) {
-                    RecordHandler.this.sendEmptyMessage(MESSAGE_RESULT);
+                // A cancel leaves the file and reports nothing. Otherwise silence before any
+                // speech reports an error, and a finishing stop or silence after speech a result.
+                boolean cancelled = !mIsRecording && !mIsFinish;
+                if (!cancelled) {
+                    if (silentStart) {
+                        RecordHandler.this.obtainMessage(MESSAGE_ERROR).sendToTarget();
+                    } else {
+                        RecordHandler.this.sendEmptyMessage(MESSAGE_RESULT);
+                    }
                 }
             } catch (Exception ex) {
                 // Any failure in opening the file, setting up or recording ends the task with an
@@ -244,6 +279,28 @@
             return null;
         }
 
+        /**
+         * Volume of the first length bytes, read as little-endian 16-bit samples, on a 0–30 scale:
+         * the RMS level in decibels of the 16-bit range, 30 dB giving 0 and 90 dB giving 30.
+         */
+        private int computeVolume(byte[] data, int length) {
+            int samples = length / 2;
+            if (samples == 0) {
+                return 0;
+            }
+            long sum = 0;
+            for (int i = 0; i < samples; i++) {
+                int sample = (data[2 * i] & 0xff) | (data[2 * i + 1] << 8);
+                sum += (long) sample * sample;
+            }
+            double rms = Math.sqrt((double) sum / samples);
+            if (rms < 1) {
+                return 0;
+            }
+            int volume = (int) ((20 * Math.log10(rms) - 30) / 2);
+            return Math.max(0, Math.min(volume, 30));
+        }
+
         @Override
         protected void onPostExecute(Void result) {
             // Runs on the main thread and clears the handler's reference, so onFinish no longer
